Marking a question's foreign text as selected does not last. The blue selection colour is painted straight onto whatever page view exists at that moment. When the pager destroys that page and builds it again, the new page comes back in the layout's default colour. That happens when the user swipes away and returns, or after notifyDataSetChanged, since every page is rebuilt then. The adapter should remember which questions are selected so any page built later shows the right colour. It should also stop keeping views of pages that have already been destroyed.

Today the adapter keeps two maps. `holders` maps page position to a `QuestionViewHolder` and loses its entry in `destroyItem`. `containers` maps question id to the foreign-text container view. `instantiateItem` fills `containers`, but only when the foreign text is non-empty, and nothing ever takes entries out of it. `setForeignTextSelected` looks up the container for a question, finds the foreign `TextView` inside it and sets the text colour to `R.color.blue_c` or `R.color.black_d`. That colour is the only record of the selection. The adapter itself remembers nothing.

This is the source of the bug. A ViewPager keeps only a few pages alive. When a page leaves the offscreen window it goes through `destroyItem`. When it comes back, `instantiateItem` inflates `R.layout.item_vertical_question` again from scratch. The new `TextView` has whatever colour the layout declares, and `instantiateItem` never touches the foreign text colour. `getItemPosition` also returns `POSITION_NONE`, so any `notifyDataSetChanged` throws away every page and rebuilds it. In both cases a question that was marked selected shows up unselected.

A second, smaller problem comes from the same spot. `containers` still points at the container of a destroyed page until that question's page is built again and `put` overwrites the entry. Until then, `setForeignTextSelected` colours a view that is no longer attached to the pager, so the call has no visible effect. The map also holds on to a dead view hierarchy for as long as the adapter lives.

Take a question with id 7 and a non-empty foreign text, on page 0. The caller marks it selected, which it does through `setForeignTextSelected(topicManager.getCurrentQuestion(), isSelected)`. The live foreign text turns blue. The user swipes two pages ahead, so page 0 is destroyed, then swipes back. `instantiateItem(container, 0)` inflates a fresh view, `containers.put(7, newContainer)` replaces the stale entry, and the text appears in the default colour even though question 7 is still meant to be selected. With the new behaviour, `instantiateItem` sees that 7 is in the remembered selection and paints the new foreign text blue.

The fix is to store selection as adapter state instead of only as a view property. I am adding a `HashSet<Integer>` of selected question ids. `setForeignTextSelected` adds or removes the question's id every time it is called, whether or not a live container exists. Then, if a container is present, it recolours it exactly as it does now. `instantiateItem` checks the set once the foreign text is shown and colours the text blue when the question is in it.

I use a set rather than a single "current selected id" field because the method's current contract is per question. Selecting one question never unselects another; each call touches only the question it is given. A single field would quietly add "only one selected at a time", which callers have not asked for. The set keeps the same meaning and only makes it survive rebuilds.

On a rebuilt page, `instantiateItem` applies a colour only when the question is selected. When it is not, it leaves the inflated default alone. I cannot tell from here whether the layout's default foreign-text colour is the same as `black_d`, so forcing `black_d` on every page could change how pages look on first display. Leaving unselected pages untouched keeps that appearance exactly as it is now. There is one small difference. A question that was explicitly deselected and then rebuilt shows the layout default rather than `black_d`, which is probably the same colour.

For the colouring itself I am moving the blue/black choice out of `setForeignTextSelected` into a private helper that takes a `TextView` and a boolean. `instantiateItem` and `setForeignTextSelected` then resolve the colours the same way. I am also adding a public `isForeignTextSelected(Question)`. It returns false for a null question and otherwise checks the set. `instantiateItem` uses it, and callers such as the page change listener can ask for the state instead of tracking it separately. No existing signature changes. `getQuestion`, `setForeignTextSelected(Question, boolean)` and the constructor keep their current shape, and the calls other classes make still compile and behave the same.

To fix the stale views, `destroyItem` should also drop the destroyed page's entry from `containers`. The position that `destroyItem` receives is not the best key here. I would rather read the holder from the page itself, since `instantiateItem` stores it with `texts.setTag(holder)` and the object passed to `destroyItem` is that same view. From the tag I get the question and the container. I remove the entry only if `containers` still maps that question id to this exact container. That identity check protects against deleting a newer page's container if a fresh page for the same question was registered before the old one was torn down. A page whose foreign text was empty never went into `containers`, so the check simply finds no match and does nothing. `holders.remove(position)` stays as it is.

Once `destroyItem` removes entries, a call to `setForeignTextSelected` for an offscreen question finds no container. It just records the state in the set, and the colour is applied when the page is built. That is what we want: no work is spent on detached views, and the state is not lost.

Some edge cases. A question with empty foreign text can still be marked selected. Its id goes into the set but has no effect, because its container is hidden and never registered. This is harmless and matches the current quiet no-op. A null question still does nothing at all, and the set is not touched. Selecting the same question twice leaves the set unchanged. Deselecting a question that was never selected is also a no-op on the set, and the live text is still coloured `black_d` as today.

Comments have to follow the new behaviour. The file header says `destroyItem` drops only the holder and that `setForeignTextSelected` recolours through the container. It should now say that both records are dropped and that selection is remembered and reapplied when pages are rebuilt. The `containers` field doc should mention that `destroyItem` empties it, and the `setForeignTextSelected` doc should say the selection is recorded even when no page is live. I also need to import `java.util.HashSet`.

A test should pin these cases down. Mark a question selected, destroy its page, then instantiate it again, and check that the new foreign `TextView` has the `blue_c` colour. Then deselect it, rebuild again, and check that it no longer gets blue. Check that `setForeignTextSelected` on a question whose page is not live does not throw, and that `isForeignTextSelected` reports true afterwards. Finally, after `destroyItem`, the adapter must no longer hold a container for that question.

@@ -1,8 +1,9 @@
 /*
  * Pages through the questions of one Topic, with one page per question showing its native text and
  * a scrollable foreign text. instantiateItem builds each page and records it twice: the holder by
- * page position, which destroyItem drops, and the foreign-text container by question id.
- * setForeignTextSelected uses that container to recolor the text later. Taps on the text post a
+ * page position and the foreign-text container by question id; destroyItem drops both.
+ * setForeignTextSelected remembers which questions are selected and recolors a live container;
+ * instantiateItem reapplies that selection when a page is built again. Taps on the text post a
  * QuestionTextClickEvent, and TopicPageChangeListener maps positions back to questions with
  * getQuestion.
  */
@@ -23,6 +24,7 @@
 import com.zalbevia.student.response.vo.Topic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuestionPagerAdapter extends PagerAdapter {
 
@@ -33,10 +35,15 @@
      */
     private HashMap<Integer, QuestionViewHolder> holders;
     /**
-     * Foreign-text containers by question id, filled in instantiateItem and read by
-     * setForeignTextSelected.
+     * Foreign-text containers by question id, filled in instantiateItem, emptied in destroyItem
+     * and read by setForeignTextSelected.
      */
     private HashMap<Integer, View> containers;
+    /**
+     * Ids of questions whose foreign text is marked selected. Kept apart from the page views so
+     * a page that is destroyed and built again still shows its selection.
+     */
+    private HashSet<Integer> selectedQuestionIds;
     private Integer screenHeight;
 
     public QuestionPagerAdapter(Context context, Topic topic) {
@@ -48,6 +55,7 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
         holders = new HashMap<>();
         containers = new HashMap<>();
+        selectedQuestionIds = new HashSet<>();
     }
 
     public Question getQuestion(int position) {
@@ -69,6 +77,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         holders.remove(position);
+        // Forget the container of the destroyed page, unless a newer page for the same question
+        // has already replaced it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof QuestionViewHolder) {
+            QuestionViewHolder holder = (QuestionViewHolder) tag;
+            if (holder.question != null && containers.get(holder.question.id) == holder.container) {
+                containers.remove(holder.question.id);
+            }
+        }
     }
 
     @Override
@@ -111,6 +128,10 @@
             holder.foreignText.setMaxHeight(screenHeight / 5);
             containers.put(question.id, holder.container);
             holder.container.setBackgroundResource(R.drawable.bg_verticalread_text);
+            // A rebuilt page starts with the layout's color; restore a remembered selection.
+            if (isForeignTextSelected(question)) {
+                applyForeignTextColor(holder.foreignText, true);
+            }
         } else {
             holder.container.setVisibility(View.GONE);
         }
@@ -118,22 +139,39 @@
     }
 
     /**
-     * Does nothing when question is null or has no recorded container, as when its foreign text
-     * was empty.
+     * Records the selection of question and recolors its foreign text when its page is live.
+     * Without a live container, as when the page is destroyed, only the selection is recorded
+     * and applied once the page is built again. Does nothing when question is null.
      */
     public void setForeignTextSelected(Question question, boolean isSelected) {
         if(question != null){
+            if (isSelected) {
+                selectedQuestionIds.add(question.id);
+            } else {
+                selectedQuestionIds.remove(question.id);
+            }
             View vwContainer = containers.get(question.id);
             if(vwContainer != null) {
                 TextView vwForeignText = (TextView) vwContainer.findViewById(R.id.verticalquestion_foreign_text);
-                if (isSelected) {
-                    vwForeignText.setTextColor(context.getResources().getColor(R.color.blue_c));
-                } else {
-                    vwForeignText.setTextColor(context.getResources().getColor(R.color.black_d));
-                }
+                applyForeignTextColor(vwForeignText, isSelected);
             }
         }
 
+    }
+
+    /**
+     * Whether the foreign text of question is marked selected; false for a null question.
+     */
+    public boolean isForeignTextSelected(Question question) {
+        return question != null && selectedQuestionIds.contains(question.id);
+    }
+
+    private void applyForeignTextColor(TextView vwForeignText, boolean isSelected) {
+        if (isSelected) {
+            vwForeignText.setTextColor(context.getResources().getColor(R.color.blue_c));
+        } else {
+            vwForeignText.setTextColor(context.getResources().getColor(R.color.black_d));
+        }
     }
 
     /**
